Reading a Directions answer is hard to follow. The route parser packs every field of a route into one long loop body, reading latitude and longitude, and the text of distance and duration, the same way twice over. The polyline decoder hides the reading of a single number inside a nested two-pass loop with a temporary array. I'd like both split into small pieces that each do one thing, so the parsing is easier to read and change. Results must stay exactly as they are for every answer and polyline, including answers whose status is not OK.

`parseJSon` checks the status, takes the `routes` array and then does all the work for a route inside the body of its `for` loop. That body reads the first leg, its `start_location` and `end_location` objects, the distance and duration texts and the two addresses. It builds two `LatLng`s, decodes the overview polyline and collects the `html_instructions` of every step into a new list. That is four distinct kinds of reading mixed into one block, with no name to mark where one ends.

Two of those reads are the same code written twice. A `LatLng` comes from `getDouble("lat")` and `getDouble("lng")` on a location object, once for the start and once for the end. A display text comes from `getJSONObject(key).getString("text")`, once with "distance" and once with "duration". The inner loop over `steps` is a third self-contained piece: it only turns an array of steps into a list of strings.

I want `parseJSon` to keep the status check and the iteration, and to hand each route object to a `parseRoute` helper. `parseRoute` reads the one leg and assembles the `Route`. It leans on three small helpers:
- `parseLatLng` takes a location object.
- `parseText` takes a leg and a key.
- `parseInstructions` turns the steps array into the instruction list.

The "one leg without waypoints" comment moves along with the line it explains.

There is one type detail. Today the code assigns `new ArrayList<String>()` to `route.instructions_list` and calls `add` on it. I don't know whether that field is declared as a `List` or an `ArrayList`, and I am not changing `Route`. So `parseInstructions` returns `ArrayList<String>`, which can be assigned either way. `route.points` already takes the `List<LatLng>` that `decodePolyLine` returns, so nothing changes there.

`decodePolyLine` has the matching problem on the decoding side. Each point is two values, and the code reads them with a `for (int k = 0; k < 2; k++)` loop around the chunk loop, storing them in a fresh `int[] delta` before adding them to `lat` and `lng`. The real unit is "read one zig-zag value starting at the current position". The outer loop and the array exist only so that unit is written once. Once the unit has a name of its own, the point loop reads as it is meant to: add a value to `lat`, add a value to `lng`, record the point.

The only snag is that reading a value has to advance the shared position. Java has no out-parameters, and a method can return only one thing. Options:
- A small reader class holding the string and the index. That is a whole nested type for six lines of logic.
- Returning the new position and keeping the value elsewhere, which just moves the awkwardness.

I'm choosing a one-element `int[]` as the cursor, passed to a private static `decodeValue`. It keeps the helper static like its caller, and the doc comment can say plainly that it moves the index past what it read.

Adding each value to `lat` and `lng` as soon as it is read, instead of collecting both first, gives the same numbers. The two deltas are independent, and both are applied before the point is built.

I weighed a shared "read an object, then a field" helper that would serve both the location and the text reads. That would blur two different meanings behind one generic name, and the two named helpers are clearer at the call site. I also thought about folding `createUrl`'s two `URLEncoder.encode` calls into a parameter helper. That concerns building the request, not reading the answer, so it stays as is.

Nothing callers rely on moves. `parseJSon` and `decodePolyLine` keep their package-private static signatures, which matters because the tests call both directly. The new helpers are private. The status handling is unchanged, so a ZERO_RESULTS answer still yields an empty list, and `onPostExecute` still shows its toast and passes that empty list to the listener.

A malformed route still makes `parseJSon` throw `JSONException`, which `onPostExecute` catches. The order of some reads shifts slightly. The start and end location doubles are now read right after their objects, where before they were read after the addresses. So if an answer were broken in two places at once, the exception message could name the other field. No result changes.

In the decoder, a polyline that ends mid-value still runs `charAt` past the end and throws `StringIndexOutOfBoundsException`. The call simply happens inside `decodeValue` now.

Working the test polyline "_p~iF~ps|U_ulLnnqC_mqNvxq`@" by hand shows the results match. Under the present lines, the first pass of the `k` loop reads "_p~iF". Subtracting 63 gives 32, 49, 63, 42 and 7. The low five bits are 0, 17, 31, 10 and 7, and only the last is below 0x20. The assembled result is 7700000. Its low bit is clear, so the delta is 3850000. The second pass reads "~ps|U" and assembles 24039999, which is odd, so the delta is ~12019999, that is -12020000. The first point is therefore (38.5, -120.2).

Under the new lines, the first `decodeValue` call starts at index 0, consumes the same five characters and leaves the index at 5. It returns 3850000, which goes into `lat`. The second call consumes characters 5 to 9 and returns -12020000 for `lng`. The point is again (38.5, -120.2), and the loop continues from index 10 exactly as before.

For a route object, the present lines and the new ones read the same JSON paths and put the same values into the same `Route` fields. When a test builds an OK answer with two identical routes, both still come back with equal distance text, addresses, start location and one instruction per step.

The existing tests already cover what should stay fixed: the decoded points of the sample polyline, two routes from one OK answer, and an empty list for ZERO_RESULTS. One further case is worth pinning down. A route whose start and end locations differ should come back with those two locations, not one location used twice. A mix-up like that is exactly what a shared helper could introduce if the wrong key were passed at one of its call sites.

@@ -100,29 +100,53 @@
         }
         JSONArray jsonRoutes = jsonData.getJSONArray("routes");
         for (int i = 0; i < jsonRoutes.length(); i++) {
-            JSONObject jsonRoute = jsonRoutes.getJSONObject(i);
-            // Without waypoints a route has one leg.
-            JSONObject jsonLeg = jsonRoute.getJSONArray("legs").getJSONObject(0);
-            JSONObject jsonStartLocation = jsonLeg.getJSONObject("start_location");
-            JSONObject jsonEndLocation = jsonLeg.getJSONObject("end_location");
-
-            Route route = new Route();
-            route.distance = new Route.Distance(jsonLeg.getJSONObject("distance").getString("text"));
-            route.duration = new Route.Duration(jsonLeg.getJSONObject("duration").getString("text"));
-            route.startAddress = jsonLeg.getString("start_address");
-            route.endAddress = jsonLeg.getString("end_address");
-            route.startLocation = new LatLng(jsonStartLocation.getDouble("lat"), jsonStartLocation.getDouble("lng"));
-            route.endLocation = new LatLng(jsonEndLocation.getDouble("lat"), jsonEndLocation.getDouble("lng"));
-            route.points = decodePolyLine(jsonRoute.getJSONObject("overview_polyline").getString("points"));
-
-            route.instructions_list = new ArrayList<String>();
-            JSONArray jsonSteps = jsonLeg.getJSONArray("steps");
-            for (int j = 0; j < jsonSteps.length(); j++) {
-                route.instructions_list.add(jsonSteps.getJSONObject(j).getString("html_instructions"));
-            }
-            routes.add(route);
+            routes.add(parseRoute(jsonRoutes.getJSONObject(i)));
         }
         return routes;
+    }
+
+    /**
+     * Reads one route of a Directions answer.
+     */
+    private static Route parseRoute(JSONObject jsonRoute) throws JSONException {
+        // Without waypoints a route has one leg.
+        JSONObject jsonLeg = jsonRoute.getJSONArray("legs").getJSONObject(0);
+
+        Route route = new Route();
+        route.startLocation = parseLatLng(jsonLeg.getJSONObject("start_location"));
+        route.endLocation = parseLatLng(jsonLeg.getJSONObject("end_location"));
+        route.distance = new Route.Distance(parseText(jsonLeg, "distance"));
+        route.duration = new Route.Duration(parseText(jsonLeg, "duration"));
+        route.startAddress = jsonLeg.getString("start_address");
+        route.endAddress = jsonLeg.getString("end_address");
+        route.points = decodePolyLine(jsonRoute.getJSONObject("overview_polyline").getString("points"));
+        route.instructions_list = parseInstructions(jsonLeg.getJSONArray("steps"));
+        return route;
+    }
+
+    /**
+     * Reads a location object with "lat" and "lng" fields.
+     */
+    private static LatLng parseLatLng(JSONObject jsonLocation) throws JSONException {
+        return new LatLng(jsonLocation.getDouble("lat"), jsonLocation.getDouble("lng"));
+    }
+
+    /**
+     * Reads the display text of a leg's distance or duration.
+     */
+    private static String parseText(JSONObject jsonLeg, String key) throws JSONException {
+        return jsonLeg.getJSONObject(key).getString("text");
+    }
+
+    /**
+     * Reads the instructions of every step of a leg, in order.
+     */
+    private static ArrayList<String> parseInstructions(JSONArray jsonSteps) throws JSONException {
+        ArrayList<String> instructions = new ArrayList<String>();
+        for (int j = 0; j < jsonSteps.length(); j++) {
+            instructions.add(jsonSteps.getJSONObject(j).getString("html_instructions"));
+        }
+        return instructions;
     }
 
     /**
@@ -132,26 +156,30 @@
      */
     static List<LatLng> decodePolyLine(String poly) {
         List<LatLng> decoded = new ArrayList<LatLng>();
-        int index = 0;
+        int[] index = {0};
         int lat = 0;
         int lng = 0;
-        while (index < poly.length()) {
-            int[] delta = new int[2];
-            for (int k = 0; k < 2; k++) {
-                int b;
-                int shift = 0;
-                int result = 0;
-                do {
-                    b = poly.charAt(index++) - 63;
-                    result |= (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20);
-                delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-            }
-            lat += delta[0];
-            lng += delta[1];
+        while (index[0] < poly.length()) {
+            lat += decodeValue(poly, index);
+            lng += decodeValue(poly, index);
             decoded.add(new LatLng(lat / 1E5, lng / 1E5));
         }
         return decoded;
     }
+
+    /**
+     * Reads one zig-zag signed value of an encoded polyline, starting at index[0], and moves
+     * index[0] past its last chunk.
+     */
+    private static int decodeValue(String poly, int[] index) {
+        int b;
+        int shift = 0;
+        int result = 0;
+        do {
+            b = poly.charAt(index[0]++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
 }
